When collectExtensions is given an output, one handler whose result failed ends the whole pass, so handlers for later tags never run and their results are lost. Every tag should get its turn, with the failure still reaching the caller as it does today.

With a non-null output, collectExtensions resolves each handler's result through fyl.aV inside the tag loop, and an ExecutionException is rethrown there as a RuntimeException. That throw leaves the loop, so every tag after the failing one is skipped: its handler is never called and nothing of it reaches output. What is lost depends only on the order of list. The other branch does not behave this way, since it just adds the future to results and moves on, and the method's own comment says a missing extension is logged and the loop continues. A failed result is the odd one out.

I keep the first failure in a local, finish the loop, and throw it afterwards. Logging it and going on, as for a missing extension, would be shorter, but it would hide from the caller an error that it gets today. The exception keeps its shape: a RuntimeException whose cause is the ExecutionException of the first failing tag. Later failures are attached to it as suppressed exceptions, so none disappears and the first one stays the headline.

Take tags 1, 2 and 3, all with handlers, where the result for 2 fails. Today output receives the result for 1, the exception leaves at 2, and the handler for 3 is never invoked. With the new lines output receives 1 and 3, and then the same exception for 2 is thrown. If 3 fails too, output holds only 1, and the exception for 2 carries the ExecutionException for 3 as suppressed.

A caller that catches the exception may therefore find more applied to output than before, which is the point. Only ExecutionException is deferred: an unchecked exception from a handler still leaves at once, and if it follows a recorded failure it is the one that surfaces. The branch without an output never records a failure, so it never throws at the end. A test should pin the three-tag case, the cause of the thrown exception, and the suppressed entry when two tags fail.

@@ -141,9 +141,11 @@
      * For each tag, the secondary map gives a kcc whose a() is the handler; tags with no entry or
      * a null handler are skipped. primary is the irl from ProfileHelper(Map), which finds the
      * extension on the instance from message.a(6, null); a missing extension is only logged and
-     * the loop goes on.
+     * the loop goes on. A failed result does not stop the loop either; the first failure is thrown
+     * once every tag has been handled, with any later ones suppressed in it.
      */
     public final void collectExtensions(iru message, List list, isx output, List results) {
+        RuntimeException failure = null;
         for (Integer tag : (List<Integer>) list) {
             tag.intValue();
             kcc provider = (kcc) ((Map) this.secondary).get(tag);
@@ -171,15 +173,19 @@
                     }
                     ifa result = handler.a((isy) value);
                     // Results equal to eas.a are dropped. With an output, each result is resolved
-                    // at once through fyl.aV and applied to it, turning an ExecutionException into
-                    // a RuntimeException; without one, the futures are collected in results for
-                    // the caller.
+                    // at once through fyl.aV and applied to it, keeping an ExecutionException for
+                    // after the loop; without one, the futures are collected in results for the
+                    // caller.
                     if (!eas.a.equals(result)) {
                         if (output != null) {
                             try {
                                 ((ear) fyl.aV(result)).a(output);
                             } catch (ExecutionException e) {
-                                throw new RuntimeException(e);
+                                if (failure == null) {
+                                    failure = new RuntimeException(e);
+                                } else {
+                                    failure.addSuppressed(e);
+                                }
                             }
                         } else {
                             results.add(result);
@@ -187,6 +193,9 @@
                     }
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
